A countdown card only listens to the countdown it was given when it is attached, and it never records that a countdown was already over when it was set up. If setupData runs again on a card that is on screen, the card keeps getting ticks from the old countdown, which overwrite the new text, and that old registration is never dropped. Cards for countdowns that have already ended still register when attached. Registration should always match the countdown the card shows and its real state.

Today setupData only stores countDownVO, fetches the shared SingleCountDown and picks which views to show. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, and both use the countDownVO field as it is at that moment, guarded by isExpire. Two gaps follow from this. First, isExpire is set only by onFinish and onCancel. When getAdjestEndFlag is already true at setup time, the card shows only the tips text, yet isExpire stays false, so attaching still registers it for a countdown that is over. Second, if setupData runs a second time while the card is attached, the pair (old VO, card) stays registered and nothing registers the new VO. The old countdown's onTimeFlow keeps writing its text into timeText. On detach, unregisterListener is called with the new VO, which was never registered, so the old pair is never removed.

So setupData itself has to keep the registration in step. If the card is attached, not expired and already bound to a countdown, it unregisters that old pair before it overwrites countDownVO. It then sets isExpire from getAdjestEndFlag: true for an ended countdown, false otherwise. That also clears a stale true left over from the previous countdown. Finally, if the card is attached and the new countdown is live, it registers the new pair at once instead of waiting for an attach that will not come. I check attachment with getWindowToken() != null, which is non-null exactly while the view is in a window and works on every API level. The alternative is a separate "registered" flag, but then I would have to rework attach, detach and the expiry comments in onFinish together. Keeping isExpire as the single rule leaves that logic as it is.

Edge cases: on the first call, before attach, the window token is null and countDownVO is null, so nothing is unregistered or registered early. The only new effect is that an already-ended countdown marks the card expired, so the later attach and detach both skip the listener calls. The existing singleCountDown is used for the unregister only when a previous countDownVO exists, and that implies an earlier setupData already set it. A card that expired through onFinish keeps today's rule that it is not unregistered. The null-VO early return comes before all of this, so it is unchanged. The field comment on isExpire has to say that setupData can now set it too.

Take a card attached with live VO A, then setupData(B) with B live. Today (A, card) stays registered and A's ticks replace B's left-time text. With the change, A is unregistered, isExpire is false and (B, card) is registered. If B has already ended, today the tips show but the card stays registered to A. With the change A is dropped, isExpire is true and nothing is registered. The normal caller path, a fresh card with setupData before attach, behaves as before for live countdowns.

A test should check that rebinding an attached card moves the listener from A to B, that an ended VO never registers, and that detach afterwards unregisters the new VO.

@@ -36,8 +36,9 @@
     private ReminderDataManager reminderDataManager;
     private CountDownVO countDownVO;
     /**
-     * Set once the countdown finishes or is cancelled; after that, attach and detach no longer
-     * register or unregister this card.
+     * Set once the countdown finishes or is cancelled, or when setupData finds it already ended;
+     * after that, attach and detach no longer register or unregister this card. setupData clears
+     * it again for a countdown that is still running.
      */
     private boolean isExpire = false;
 
@@ -71,22 +72,34 @@
             Log.e(TAG,"setupData : countDownVO is null,check why ????????????");
             return;
         }
+        // An attached card may be rebound to another countdown, so its registration has to move
+        // from the countdown it showed before to the one it shows now.
+        boolean attached=getWindowToken()!=null;
+        if(attached&&!isExpire&&this.countDownVO!=null){
+            singleCountDown.unregisterListener(this.countDownVO,this);
+        }
         this.countDownVO=countDownVO;
         // The shared manager and its SingleCountDown are fetched here rather than in the
         // constructor, so setupData must run before attach, click or any callback uses them.
         reminderDataManager=ReminderDataManager.getSingleton();
         singleCountDown=reminderDataManager.getSingleCountDown();
-        // When getAdjestEndFlag is true for this countdown, only the tips text shows. Otherwise
-        // the cancel button shows, along with the text from getAdjuestLeftTime.
+        // When getAdjestEndFlag is true for this countdown, only the tips text shows and the card
+        // counts as expired. Otherwise the cancel button shows, along with the text from
+        // getAdjuestLeftTime.
         if(singleCountDown.getAdjestEndFlag(countDownVO)){
+            isExpire=true;
             cancelBtn.setVisibility(GONE);
             tipsText.setVisibility(VISIBLE);
             timeText.setVisibility(GONE);
         }else {
+            isExpire=false;
             cancelBtn.setVisibility(VISIBLE);
             tipsText.setVisibility(GONE);
             timeText.setVisibility(VISIBLE);
             timeText.setText(singleCountDown.getAdjuestLeftTime(countDownVO));
+        }
+        if(attached&&!isExpire){
+            singleCountDown.registerListener(countDownVO,this);
         }
     }
 
